The measurement wrapper passes Bundle arguments and list or map results straight between its callers and the delegate. A caller that changes a Bundle after logging it, or edits a returned list or map, can silently change the delegate's own data. The delegate's later changes also show through in results the caller already holds. The wrapper should isolate the two sides. The delegate should get its own copy of every Bundle argument. Every list or map result should come back as a read-only snapshot. Null arguments and null results should still pass through as null.

Right now the wrapper is pure forwarding. The header comment says so outright: each method calls the same-named delegate method and returns its result unchanged. The comment on the map-returning zza(String, String, boolean) even stresses that the caller gets the delegate's map object itself. The same holds for the List from zza(String, String). The four methods that take a Bundle do the same in the other direction. These are zza(String, String, Bundle), zza(String, String, Bundle, long) and zza(Bundle), plus zzb(String, String, Bundle). Each hands the caller's Bundle object to the delegate.

That sharing is the weakness. A Bundle is mutable. If the delegate keeps a reference, any later change the caller makes to that Bundle reaches the delegate's copy of the data. That happens, for instance, if the delegate queues the call for another thread, which is probably how a service like this works. Going the other way, a returned List or Map may be a live structure inside the delegate. A caller that sorts, clears or adds to it would corrupt the delegate's state. A caller that only reads it could see its contents shift later.

Here is a concrete case. A caller builds a Bundle with key "k" mapped to 1 and passes it to zza("a", "b", bundle). Then it reuses the same Bundle and sets "k" to 2 for the next event. Today, a delegate that still holds the first Bundle sees 2. With the change, the delegate received its own copy, and that copy still says 1. Likewise, today a caller that gets a list from zza("a", "b") and calls add on it changes whatever list the delegate handed out. With the change, the same add throws UnsupportedOperationException, and the delegate's list is untouched.

I want the fix to live in the wrapper, not at each call site. The wrapper is the single seam between the app and the delegate. Putting isolation here means no caller has to remember to copy. It also matches the wrapper's job as an adapter that shields the rest of the code from the delegate's details.

For Bundles I use the Bundle copy constructor, which the platform already provides. It makes a shallow copy: the key-to-value mapping is new, but the values are shared. Nested Bundles and arrays inside the Bundle therefore stay shared with the original. I note that in the helper's comment rather than attempting a deep copy. A deep copy of arbitrary Parcelable values has no general, safe implementation, and the common case is the caller reusing a Bundle's top-level keys.

For results I take a snapshot and wrap it read-only. Wrapping the delegate's collection directly in an unmodifiable view would be cheaper. But a view still shows later changes the delegate makes, so the caller would not really be isolated. Copying first and then wrapping fixes both directions. For the map I copy into a LinkedHashMap, so the caller sees entries in the delegate's iteration order. A plain HashMap could reorder them, which would be a needless visible change. The list copy is an ArrayList, which keeps element order.

Null has to keep working the way it does now. Today a null Bundle goes to the delegate as null, and a null result comes back as null. The Bundle copy constructor and the collection copy constructors would all throw on null. So each helper checks for null first and returns null. That check is not a new guard. It only keeps the current pass-through for nulls intact.

One method stays as it is on purpose: zza(int). It is declared to return Object, and its comment says it neither casts nor checks the value. Inspecting it with instanceof would mean guessing at a result type the interface does not declare, so the task limits itself to results declared as List or Map. The String, int and long results are immutable or primitive and need nothing. The methods taking zzjg and zzjj objects also stay pure forwarding. I know nothing about those types and will not copy them.

The raw List and Map types in the signatures stay as they are, since they come from the interface. The helpers work with raw types too, and suppress the rawtypes and unchecked warnings at the helper level. That keeps the overriding methods unchanged in shape. The copies need three new imports: ArrayList, Collections and LinkedHashMap. The java.util imports already present cover List and Map.

The header comment becomes false once results are no longer "unchanged", so it gets rewritten. The new comment says which arguments and results are copied and says that behavior, exceptions and threading otherwise still come from the delegate. Its last sentence, that no state is kept besides the delegate reference, is still true: the copies are made per call and not stored. The comment on the map method also changes, because it currently promises the delegate's own object. The constructor and the public final delegate field do not change, so existing constructions of the wrapper still compile.

Some edge cases matter. Copying a list or map while the delegate changes it on another thread could probably raise ConcurrentModificationException during the copy. Today that would only surface later, when the caller iterated the shared structure. This is a narrow window, and the wrapper cannot lock the delegate's internals anyway. Each call now also pays for a copy. The maps and lists here are probably small, and the Bundle copy is proportional to its key count, so I accept the cost. A caller that relied on mutating a returned collection will now get UnsupportedOperationException. That is the intended difference, and the task names it.

A test should cover the following. Mutating a Bundle after passing it to each of the four Bundle-taking methods does not change what the delegate recorded. Mutating the returned list or map throws UnsupportedOperationException and leaves the delegate's collection untouched. A change the delegate makes to its collection after the call does not show up in the returned snapshot. The map snapshot keeps the delegate's iteration order. A null Bundle reaches the delegate as null, and null results from both collection methods come back as null.

@@ -1,8 +1,11 @@
 /*
  * Adapts a zzdv object to the zzky interface by forwarding. Each overridden method calls the
- * delegate method of the same name with the same arguments in the same order, and returns its
- * result unchanged. Behavior, exceptions and threading therefore all come from the delegate. No
- * state is kept besides the delegate reference.
+ * delegate method of the same name with its arguments in the same order. Most arguments and
+ * results pass through unchanged, but the wrapper keeps its callers apart from the delegate's
+ * mutable data: a Bundle argument is handed on as a shallow copy, and a List or Map result comes
+ * back as an unmodifiable snapshot. Null arguments and null results still pass through as null.
+ * Behavior, exceptions and threading otherwise come from the delegate. No state is kept besides
+ * the delegate reference.
  */
 package app.analytics;
 
@@ -13,6 +16,9 @@
 import com.google.android.gms.measurement.internal.zzjj;
 import com.google.android.gms.measurement.internal.zzky;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,23 +44,24 @@
 
     @Override
     public final List zza(String str, String str2) {
-        return this.delegate.zza(str, str2);
+        // A read-only snapshot, so later changes on either side stay on that side.
+        return snapshotList(this.delegate.zza(str, str2));
     }
 
     @Override
     public final Map zza(String str, String str2, boolean z) {
-        // Returns the delegate's map object itself, with no wrapping or filtering.
-        return this.delegate.zza(str, str2, z);
+        // A read-only snapshot of the delegate's map, in the delegate's iteration order.
+        return snapshotMap(this.delegate.zza(str, str2, z));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, copyOf(bundle));
     }
 
     @Override
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, copyOf(bundle), j);
     }
 
     @Override
@@ -70,7 +77,7 @@
 
     @Override
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(copyOf(bundle));
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, copyOf(bundle));
     }
 
     @Override
@@ -122,4 +129,39 @@
     public final String zzi() {
         return this.delegate.zzi();
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null for null. Only the key to value mapping
+     * is new; the values, nested bundles included, are shared with the original.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null. The
+     * elements themselves are shared with the original.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given map that keeps its iteration order, or null for
+     * null. Keys and values are shared with the original.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map snapshotMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
